The client can describe the embedded regions of a CFML document (for example script or style blocks), with the document's URI, version and a map of named regions. The server has code that turns such a description into entries of the embedded-document cache, but no workspace command reaches it, so the cache can never be filled from the client. Please expose this as a workspace command named `coldfusion.ls.updateEmbeddedRegions`. A document that reports no region map should be recorded as having no embedded regions instead of making the command fail.

Today `executeCommand` switches on the command name. It handles the three semantic-token commands and `coldfusion.findAllFileReference`. Every other name falls through to `ServerCommand` if that recognises it, and otherwise to `WorkspaceCommand`. The private helper `addToEmbeddedCache` sits just below. It takes the argument list, converts argument 0 to a map, and reads `uri` and `version` through `MapFlattener`. It builds one `EmbeddedDocCache.EmbeddedRegion` per entry of the `region` map and stores the list with `EmbeddedDocCache.put`. Nothing in the switch calls it, so the helper is dead, and a client has no way to put embedded regions into the cache through a command.

The missing piece is a command name and a case that calls the helper. I add a constant next to `COLDFUSION_FIND_ALL_FILE_REFERENCE` with the value `coldfusion.ls.updateEmbeddedRegions`. That name follows the `coldfusion.ls.` prefix the semantic-token commands already use. The switch gets a case that passes `args` straight to `addToEmbeddedCache`. The helper already expects the whole argument list and reads index 0 itself, so neither its signature nor its parsing changes. The command has no natural result, so the case returns null. For a workspace/executeCommand response that is an empty result, which should be fine for the client.

I could route the name through `WorkspaceCommand` instead, since it already takes unknown names. But the helper and the `EmbeddedDocCache` import live in this handler, and the other commands that unpack positional JSON arguments are all dispatched here. Keeping the new command beside them follows the file's existing split. Sending it through the default branch would also mean a second place has to know the argument layout.

The second gap is in the helper. Its own comment states that a missing `region` map leaves `regions` null, so `forEach` throws. Once a client can reach this method, that matters. A document with no embedded blocks at all is a normal case, and a client may well send just `uri` and `version` for it. So when `regions` is null, I skip the loop and still store the empty list under the URI and version. The cache then records that this version has no regions, which is more useful than an exception out of `executeCommand`. I rewrite the helper's comment so it no longer says the missing map throws.

I leave the rest of the helper's behaviour as it is. It still expects argument 0 to be present, and a missing argument still fails on `args.get(0)`, the same way the other cases fail on bad positional arguments. Each region value is still cast to `List`, and keys still go through `toString()`. Whether `MapFlattener.getInt` copes with the JSON number form that `JSONUtility.toModel` produces for `version` probably holds already, because the helper was written for this input. It is worth checking in a test. The class header comment lists what `executeCommand` dispatches to, so it has to mention embedded-region cache updates too.

Nothing existing changes for callers. `CFWorkspaceService` still calls `executeCommand(params, monitor)` and gets the same results for every command name it sends today. The only exception is the new name, which previously fell through to `ServerCommand`/`WorkspaceCommand` and now stops at its own case. The preference handlers and `getDiagnostics` are untouched.

Take an example with argument 0 as `{"uri":"file:///a.cfm","version":3,"region":{"css":[...]}}`. Today the name `coldfusion.ls.updateEmbeddedRegions` matches no case. It goes to the default branch, where neither `ServerCommand` nor, probably, `WorkspaceCommand` knows it, and the cache stays empty. With the new case, one `EmbeddedRegion` named `css` is stored for `file:///a.cfm` at version 3, and the command returns null. Now send `{"uri":"file:///b.cfm","version":1}` with no `region`. Calling the helper as it stands would throw a NullPointerException from `regions.forEach`. Now an empty region list is stored for `file:///b.cfm` at version 1.

A test should send the command with a region map of two entries and assert that `EmbeddedDocCache` holds two regions with those names for the given URI and version. A second case should omit `region` and assert that an empty list is stored and no exception escapes. A third should check that an unrelated command name still reaches the default branch as before.

@@ -1,7 +1,8 @@
 /*
  * Routes workspace requests from the client to the language-server services. executeCommand
- * dispatches by command name to semantic tokens, file-reference search, server commands or generic
- * workspace commands, unpacking positional JSON arguments for each one. The two
+ * dispatches by command name to semantic tokens, file-reference search, embedded-region cache
+ * updates, server commands or generic workspace commands, unpacking positional JSON arguments for
+ * each one. The two
  * handlePreferencesChanged overloads install the received settings as the active preferences in
  * PreferencesManager. getDiagnostics reads a document URI from a nested parameter map and asks
  * DiagnosticsCommand for its problems, using the quick-fix preference.
@@ -41,6 +42,12 @@
 	
 	static final String COLDFUSION_FIND_ALL_FILE_REFERENCE = "coldfusion.findAllFileReference";
 	
+	/*
+	 * Argument 0 is a JSON object with uri, version and a region map of embedded regions; the
+	 * regions are stored in EmbeddedDocCache under that uri and version.
+	 */
+	static final String COLDFUSION_LS_UPDATE_EMBEDDED_REGIONS = "coldfusion.ls.updateEmbeddedRegions";
+	
 	static final String SETTINGS = "settings";
 
 	static final String DIAGNOSTIC_PARAMS= "diagnosticParams.uri";
@@ -67,6 +74,8 @@
 	        case COLDFUSION_LS_GET_RANGE_SEMANTIC_TOKENS : return SemanticTokensCommand.provide(JSONUtility.toModel(args.get(0), String.class), JSONUtility.toList((JsonArray)args.get(1), DocumentPosition.class), ((JsonPrimitive)args.get(2)).getAsInt());
 	        // Argument 0 is a JSON object whose "uri" member names the file.
 	        case COLDFUSION_FIND_ALL_FILE_REFERENCE: return ReferenceAndRenameHandler.handleFileReferenceCommand(((JsonObject)args.get(0)).get("uri").getAsString());
+	        // Argument 0 is the embedded-region description; the command produces no result.
+	        case COLDFUSION_LS_UPDATE_EMBEDDED_REGIONS: addToEmbeddedCache(args); return null;
 			// Any other command goes to ServerCommand if it recognises the name, and otherwise to
 			// WorkspaceCommand; both receive the full params.
 			default: if(ServerCommand.isServerCommand(command)) return ServerCommand.executeCommand(params); else return WorkspaceCommand.executeCommand(params);
@@ -80,16 +89,19 @@
 	private static void addToEmbeddedCache(List<Object> args) {
 		// Each entry of the "region" map becomes one EmbeddedRegion, named by the key's string
 		// form and holding the value list. The whole list is stored under the given URI and
-		// version. A missing "region" map leaves regions null, so forEach throws.
+		// version. A document whose "region" map is missing has no embedded regions, so an empty
+		// list is stored for it rather than failing the command.
 		Map embedded = JSONUtility.toModel(args.get(0), Map.class);
 		final String uri = MapFlattener.getString(embedded, "uri");
 		final int version = MapFlattener.getInt(embedded, "version");
 		Map regions = (Map) embedded.get("region");
 		List<EmbeddedDocCache.EmbeddedRegion> embeddedRegions = new ArrayList<EmbeddedDocCache.EmbeddedRegion>();
 
-		regions.forEach((k, v) -> {
-			embeddedRegions.add(new EmbeddedDocCache.EmbeddedRegion(k.toString(), (List) v));
-		});
+		if (regions != null) {
+			regions.forEach((k, v) -> {
+				embeddedRegions.add(new EmbeddedDocCache.EmbeddedRegion(k.toString(), (List) v));
+			});
+		}
 		EmbeddedDocCache.put(uri, version, embeddedRegions);
 	}
 
